Category and field names in a document template can only be written as literal text. If the template XML points a name at a string resource, such as name="@string/passport", the loaded template carries the raw reference, an at sign followed by a number, instead of the words. Template names therefore cannot be translated or shared with the rest of the app's strings. We want a name that refers to a string resource to load as that string's text in the language of the resources passed in. Literal names, missing names and all ids should load exactly as they do today.

Both the category branch and the field branch fill the name with xml.getAttributeValue(null, "name"). On a compiled resource file, that call gives literal text back unchanged, but it does not follow references. When the attribute was written as a string reference, the compiled file holds only a resource id, and the parser renders it as an at sign and the id in decimal. So fromXml accepts such a template without complaint and stores a name no reader can use.

The information needed to do better is already at hand. The parser is an XmlResourceParser, which is also an AttributeSet, so getAttributeResourceValue can tell me whether an attribute is a reference and which id it holds. The method also receives the Resources object that can turn that id into text. I could instead store the id and resolve it at display time, but then every reader of a name would have to know about references and hold a Resources, and the model objects would need another property. Checking whether the raw string starts with an at sign and parsing the digits is worse still, because a literal name may legitimately begin with that character. Asking the parser for the type avoids the guess.

Take a category with name="@string/passport", where the id happens to be 0x7f100000 and the English text is Passport. Today setName receives "@2131755008". With the new lookup, getAttributeResourceValue returns that id, resources.getString turns it into "Passport", and setName receives that. With German resources and a translation in place, the same template gives "Reisepass". Now take a field with name="Issue date". The lookup finds no reference and returns its default of 0, so the code falls back to getAttributeValue and the field is named "Issue date", the same as today.

The default of 0 is safe because 0 is never a valid resource id. It also covers a missing attribute: the lookup returns 0, the fallback returns null, and the name stays null as it does now. I leave ids alone on purpose. An id is probably used as a key elsewhere, so it must not vary with the language, and the setId calls keep reading the raw value. An attribute pointing at something other than a string, say an integer resource, comes out as that value's text, which seems reasonable for a name and needs no special case.

There is one new way to fail: a reference whose id the given Resources cannot find makes getString throw Resources.NotFoundException. That is already an unchecked exception, and callers of fromXml are told to expect a RuntimeException, so they need no new handling. I prefer that to falling back quietly to the raw reference, since that would bring back the unreadable name this work is meant to get rid of.

Resolving at load time means the text is fixed once the template is built. The class is Serializable, so a template that is kept or passed around holds the words in the language that was active when it was loaded. The loading task passes the application's resources, so names follow the application's language; if a screen overrides its own locale, that would still have to be checked. I put the load-time behaviour in the documentation of fromXml, because a caller who holds a template across a language change needs to load it again. The signature stays the same, so the existing call compiles untouched.

The rule belongs in one private helper used by both branches, so categories and fields cannot drift apart. A test should load a small template with a referenced and a literal name on both a category and a field, plus an element with no name at all. It should check the resolved text, the untouched literal and the null. Loading the same template with resources for a second locale should change only the referenced names, and an id written as a reference should still come back raw.

@@ -16,6 +16,18 @@
 public class DocumentTemplate implements Serializable {
     private List<DocumentCategory> categories;
 
+    /**
+     * Loads a template from a compiled XML resource.
+     *
+     * The name of a category or field may be literal text or a reference to a string resource. A
+     * reference is resolved while loading, in the current language of the given resources, so a
+     * template kept across a language change has to be loaded again to pick up the new names. Ids
+     * are never resolved.
+     *
+     * @param resources resources that hold both the template and the strings it refers to
+     * @param i         id of the XML resource
+     * @throws RuntimeException if the XML cannot be read or a referenced string does not exist
+     */
     public static DocumentTemplate fromXml(Resources resources, int i) {
         List arrayList = new ArrayList();
         try {
@@ -30,7 +42,7 @@
                     if (xml.getName().equalsIgnoreCase("category")) {
                         DocumentCategory documentCategory = new DocumentCategory();
                         documentCategory.setId(xml.getAttributeValue(null, "id"));
-                        documentCategory.setName(xml.getAttributeValue(null, "name"));
+                        documentCategory.setName(readName(resources, xml));
                         documentCategory.setFields(new ArrayList());
                         arrayList.add(documentCategory);
                     }
@@ -39,7 +51,7 @@
                     if (xml.getName().equalsIgnoreCase("field")) {
                         DocumentField documentField = new DocumentField();
                         documentField.setId(xml.getAttributeValue(null, "id"));
-                        documentField.setName(xml.getAttributeValue(null, "name"));
+                        documentField.setName(readName(resources, xml));
                         ((DocumentCategory) arrayList.get(arrayList.size() - 1)).getFields().add(documentField);
                     }
                 }
@@ -53,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads the name attribute of the element the parser stands on, following a reference to a
+     * string resource. Returns null if the element has no name.
+     */
+    private static String readName(Resources resources, XmlResourceParser xml) {
+        // 0 is never a valid resource id, so it marks a name that is literal or missing.
+        int nameId = xml.getAttributeResourceValue(null, "name", 0);
+        if (nameId == 0) {
+            return xml.getAttributeValue(null, "name");
+        }
+        // getAttributeValue would give only "@" and the id in decimal here, not the text.
+        return resources.getString(nameId);
+    }
+
     public List<DocumentCategory> getCategories() {
         return this.categories;
     }
